The private chat screen should remember a message that was typed but not sent, separately for each person. Today, when the open screen switches to another user, the history, follow tip and follow state change but the half-written text stays in the input field, so it can easily go to the wrong person. Text left behind when the screen closes is not kept either. Reopening a chat should bring back its own unfinished text with the cursor at the end, including after the screen is recreated. Drafts must stay separate per logged-in account, and an emptied field should leave no draft.

When a new intent carries a different user, the present code replaces mTargetUser, mUserName and mUserUid, then calls getChatData, resets the follow tip and asks for the follow state again. The input field is not part of that sequence. It belongs to the conversation just as much as the history does, yet it carries over whatever was typed for the previous person. On first opening, initData sets the tip, the follow state and the history, and again nothing concerns unfinished text.

Take a logged-in user with id 7 who is writing to user 12 and has typed "see you at" when an intent for user 15 arrives. Under the present lines mUserUid becomes 15, the history of 15 loads, and the field still reads "see you at", one tap away from the wrong recipient. With the new lines that text is stored under the key 7_12, and the lookup for 7_15 finds nothing, so the field becomes empty. Going back to 12 reads 7_12 and shows "see you at" again with the cursor at position 10.

This is a realistic path, because the screen is opened from several places: another user's profile and the personal chat list both start it through active, and BBtvService builds its own intent for it. Simply clearing the field on a switch would stop the misdirected text but throw away what the user wrote. A map held in the activity would survive a switch but not a close, and closing the screen to check something and then returning is the most ordinary way to lose a draft. So I want small persistent storage, and a private SharedPreferences file suits one short string per conversation. The message database is the wrong home, since a draft is not a message and should not show up in the history.

For saving I use onPause. It runs when the user leaves the screen, and Android pauses an activity before handing it a new intent, so by the time onNewIntent changes mUserUid the old text is already filed under the old id. That is why the switch only needs to restore. The order there matters: restoreDraft has to come after mUserUid is assigned, otherwise it would read the previous person's draft. In initData it comes last, when both ids should be in place.

The key joins mCurrentUserId and mUserUid with an underscore. Using the target id alone would show one account's unfinished text to another account that logs in on the same device and opens the same chat. With the separator, ids such as 1 and 23 give 1_23 while 12 and 3 give 12_3, so the two pairs do not collide.

Recreation needs some care. An EditText with an id restores its own text after onCreate, which would overwrite whatever initData has put there. If the screen had switched from 12 to 15 and was then recreated from its first intent, it would come up for 12 with the text meant for 15, and the next pause would file that text as the draft for 12. Turning off the field's own state saving leaves the stored draft as the only source. The cost is that the cursor returns to the end of the text instead of its exact earlier position, which I find acceptable.

An empty field removes the entry instead of storing an empty string, so the file does not collect leftovers from finished conversations. The send handling probably empties the field once a message goes out, in which case the following pause drops the draft without further work; that is worth confirming while testing. Text consisting only of spaces counts as a draft and is kept, since I see no reason to judge it here.

Tests should pin down four things: typing for one user, pausing and delivering an intent for another leaves the field empty; returning to the first user brings the text back; closing and reopening the same chat restores it; and clearing the field before a pause leaves nothing to restore. A case with two different logged-in ids and the same target would guard the key, and a recreation after a switch would guard the disabled view state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
 public class PersonalLetterActivity extends BaseActivity implements ServiceConnection, BBtvXmppController.XmppCallBack {
     
     /**
+     * Preferences file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFS = "personal_letter_drafts";
+    
+    /**
      * Set in onServiceConnected; while it is still null, taps on send are ignored.
      */
     private BBtvXmppService mXmppService;
@@ -131,8 +137,10 @@
             if(mTargetUser != null){
                 mUserName = mTargetUser.getNick();
                 mUserUid = mTargetUser.getUid().toString();
-                // Reloads the history, tips and follow state for the new target; the service
-                // binding and controller are kept.
+                // Reloads the draft, history, tips and follow state for the new target; the service
+                // binding and controller are kept. The previous target's draft is already stored,
+                // because an activity is paused before it receives a new intent.
+                restoreDraft();
                 getChatData();
                 mTvFocusTips.setText(getString(R.string.common_focus_tips, mUserName));
                 focusState();
@@ -183,6 +191,40 @@
         }
         focusState();
         getChatData();
+        // The stored draft is the only source of the field's text. The view's own saved state is
+        // switched off, since after a recreation it could hold text typed for another user.
+        mEtChat.setSaveEnabled(false);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per logged-in user and target, so accounts on one device do not share them.
+     */
+    private String getDraftKey() {
+        return mCurrentUserId + "_" + mUserUid;
+    }
+
+    private void saveDraft() {
+        String draft = mEtChat.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mEtChat.setText(drafts.getString(getDraftKey(), ""));
+        mEtChat.setSelection(mEtChat.length());
     }
 
     private void getChatData() {
